IsSupplier misses suppliers whose counterparty name or bank account reaches the bill with harmless formatting differences. Bank statement imports often pad names with spaces, write brackets in the other width (full-width "（）" against half-width "()") and group account numbers with spaces. The supplier lookup compares these values exactly, so the function answers false for real suppliers. A missing or whitespace-only counterparty name also reaches the query instead of being rejected. These small differences should no longer hide a matching supplier, every value that matches today should still match, and a blank name should answer false.

The function settles on one record, either a `bei_transdetail_cas` transaction detail or a `cdm_receivablebill`, and reads the counterparty from it. That is `oppunit` for transaction details and `delivername` for receivable bills. It then asks `BaseDataServiceHelper.queryBaseData` for `bd_supplier` rows whose `name` equals that string, together with the enable and status filters. If nothing is found and the record is a transaction detail, it asks again with `entry_bank.bankaccount` equal to `oppbanknumber`. Both comparisons use the "=" operator on the raw string as it was loaded.

That exactness causes the failures. Counterparty values on transaction details come from bank statements, and banks format them their own way. A name can carry a trailing space. A company name with a bracketed branch or city can use half-width brackets where the supplier master uses full-width ones, or the other way round, which is very common with Chinese names. An account number can be printed in groups of four digits separated by spaces. In each case the supplier exists and is enabled and audited, yet the query with "=" finds no row and `call` answers false. A formula that branches on this answer then treats a real supplier as an unknown party.

The guard before the name search has a gap of its own. It reads `StringUtils.equals("", oppunitName)`, so it stops only on the exact empty string. A name that is null because the field is unset, or that holds only spaces, passes the guard and becomes the value of a `name = ...` filter. At best that query returns nothing. At worst it matches a supplier row whose name is equally blank, and the function reports a supplier for a counterparty that has no name. The account search already uses `StringUtils.isBlank` on `oppbanknumber`, so the name guard is the inconsistent one.

I first consider normalising the value once and searching with "=" on the cleaned string. That breaks current behaviour. A supplier whose master name really ends in a space, or really uses half-width brackets where I would convert to full-width, matches today and would stop matching. Normalising the stored side is not possible either, because the comparison happens inside the base data query and I cannot rewrite the column. So I search for a small set of spellings with the "in" operator, and the raw value is always one of them. Every name or account that matches today stays in the set, and the extra spellings can only add hits. For a yes-or-no answer that is the safe direction.

For names the set holds the raw value, the value trimmed of surrounding whitespace, and the trimmed value with brackets turned to half-width and to full-width. Converting to both widths, instead of picking one canonical width, covers master data written either way without my having to know which convention a given tenant follows. A `LinkedHashSet` drops duplicates, so a clean name with no brackets gives a one-element set and the query stays as simple as before. I keep the bracket conversion to the four bracket characters. Wider folding, such as full-width letters or punctuation in general, would start to treat genuinely different names as equal, and that goes further than the problem calls for.

For accounts the set holds the raw value, the trimmed value and the value with all whitespace removed. I deliberately leave dashes and other separators alone. Some account formats carry them as real characters, and stripping them could make one account collide with another. Spaces, by contrast, are never part of an account number, so removing them is harmless.

The name guard becomes `StringUtils.isBlank(oppunitName)`, the same check the account branch already uses. That makes null and whitespace-only names return false before any query runs. It also means the helper that builds the name spellings never receives null, so it can call `trim` without a guard of its own. The comment above the guard needs to say "blank or missing" instead of "empty". The comment above the account filter and the summary at the top of the file need to say that several spellings are searched, otherwise they would describe exact matching that no longer happens.

I build the value sets in two private static helpers placed after `call`. Both searches then read as one line each, and the rules sit next to a short explanation of why each spelling is there. The helpers are private, so nothing outside the class gains a new name. `getName`, `getInstance` and both constructors stay as they are. Passing a `Set` to a `QFilter` with "in" is the usual way the platform filters on several values, so the query call itself does not change shape. Only the operator and the value change. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The order of work does not change. The name search still runs first and answers true on any hit, and the account search still runs only for transaction details and only when the name search found nothing. `companyId` still comes from `company.id` for transaction details and stays null for receivable bills, so the org scope of both queries is what it was. The enable and status filters are combined in the same way.

Here is a transaction detail whose `oppunit` reads "Acme Trading(Beijing) " with half-width brackets and a trailing space, while the supplier master holds "Acme Trading（Beijing）". Today the filter is `name = "Acme Trading(Beijing) "`, which finds nothing. If `oppbanknumber` is also formatted differently, the function returns false. With the change the set is {"Acme Trading(Beijing) ", "Acme Trading(Beijing)", "Acme Trading（Beijing）"}. The full-width spelling equals the master name, the query returns the row, and the function returns true.

A second case is a detail whose name matches no supplier and whose `oppbanknumber` is "6222 0000 1111 2222", while the supplier's bank entry stores "6222000011112222". Today `entry_bank.bankaccount = "6222 0000 1111 2222"` finds nothing and the answer is false. With the change the set also holds "6222000011112222", the supplier is found through its bank entry, and the answer is true.

Receivable bills gain the same name tolerance, because `delivername` goes through the same candidate set. They still never reach the account search, since that branch remains limited to `bei_transdetail_cas`. A receivable bill whose `delivername` is three spaces used to produce a query for a name of three spaces. Now it returns false at the guard.

One edge case remains. If a tenant happens to have two suppliers whose names differ only in bracket width, both can now match. The function only reports whether any supplier matched, and either supplier is one, so the answer true is still correct. Another edge case is trimming: `String.trim` strips only characters up to the ASCII space. An ideographic full-width space around a name is kept, so such a name matches only if the master carries the same space. I accept that limit instead of widening the rules further.

Tests should pin down several things. A counterparty name with a trailing space must match a supplier without it. A half-width bracketed name must match a full-width master, and the reverse as well. A spaced account number must match a compact bank entry. An exact name that matched before must still return true. A null or whitespace-only `oppunit` or `delivername` must return false. For the name case, the existing `new IsSupplier().getInstance(new CRExpressionContext(row)).call()` style works unchanged, with suppliers seeded to match only the normalised spellings.

@@ -3,9 +3,15 @@
  * supplier. It uses the same record lookup as IsCustomer: a bank transaction detail or receivable
  * bill found by primary key, or by the row's id when there is no key. It then searches
  * bd_supplier, filtered on enable "1" and status "C", first by the counterparty name. For
- * transaction details it also searches by the counterparty bank account.
+ * transaction details it also searches by the counterparty bank account. Both searches accept
+ * the raw value and a few harmless variants of it (surrounding whitespace, bracket width for
+ * names, grouping spaces for account numbers), so formatting differences between bank data and
+ * supplier master data do not hide a supplier.
  */
 package kd.bos.ext.fi.func;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -124,11 +130,13 @@
 			oppunitName = detailDY.getString("delivername");
 		}
 
-		// An empty counterparty name cannot match, so the method stops early.
-		if (StringUtils.equals("", oppunitName)) {
+		// A blank or missing counterparty name cannot match, so the method stops early.
+		if (StringUtils.isBlank(oppunitName)) {
 			return false;
 		}
-		QFilter oppunitNameFilter = new QFilter("name", "=", oppunitName);
+		// The raw name is always one of the candidates, so every name that matched exactly still
+		// matches.
+		QFilter oppunitNameFilter = new QFilter("name", "in", nameCandidates(oppunitName));
 		// 根据对方名称获取到供应商
 		DynamicObjectCollection suppliers = BaseDataServiceHelper.queryBaseData("bd_supplier", companyId,
 				oppunitNameFilter.and(statusFilter).and(enableFilter), "id");
@@ -144,9 +152,10 @@
 			if (StringUtils.isBlank(oppbanknumber)) {
 				return false;
 			}
-			// Compares the account number with the supplier's bank entries, using the same enable
-			// and status filters.
-			QFilter accountbankFilter = new QFilter("entry_bank.bankaccount", "=", oppbanknumber);
+			// Compares the account number, as given and without whitespace, with the supplier's
+			// bank entries, using the same enable and status filters.
+			QFilter accountbankFilter = new QFilter("entry_bank.bankaccount", "in",
+					accountCandidates(oppbanknumber));
 			DynamicObjectCollection suppliersacct = BaseDataServiceHelper.queryBaseData("bd_supplier", companyId,
 					accountbankFilter.and(statusFilter).and(enableFilter), "id");
 
@@ -159,4 +168,38 @@
 		return isSupplier;
 	}
 
+	/**
+	 * 对方名称的候选写法
+	 * 
+	 * Returns the spellings under which a counterparty name is searched: the raw value, the value
+	 * without surrounding whitespace, and that trimmed value with its brackets written half-width
+	 * and full-width. Bank data and supplier master data often differ only in these respects.
+	 * The name must not be blank.
+	 */
+	private static Set<String> nameCandidates(String oppunitName) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(oppunitName);
+		String trimmed = oppunitName.trim();
+		candidates.add(trimmed);
+		candidates.add(trimmed.replace('（', '(').replace('）', ')'));
+		candidates.add(trimmed.replace('(', '（').replace(')', '）'));
+		return candidates;
+	}
+
+	/**
+	 * 对方帐号的候选写法
+	 * 
+	 * Returns the spellings under which a counterparty bank account is searched: the raw value,
+	 * the value without surrounding whitespace, and the value with all whitespace removed, since
+	 * statements often print account numbers in space-separated groups. Other separators are kept
+	 * because they can be part of an account number. The account must not be blank.
+	 */
+	private static Set<String> accountCandidates(String oppbanknumber) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(oppbanknumber);
+		candidates.add(oppbanknumber.trim());
+		candidates.add(oppbanknumber.replaceAll("\\s+", ""));
+		return candidates;
+	}
+
 }
